The night-mode switch only half works. The screen that calls change2night is restarted in the new mode, but every other open screen in the back stack keeps the theme and status bar text colour it was built with. It stays that way until it is closed and opened again. The choice also lives only in memory, so once the process is killed or restarted the app falls back to day mode. After a switch, every screen the user returns to should show the chosen mode, and the choice should survive a restart. A screen such as a player should still be able to opt out of being rebuilt.

The night flag is a private static boolean. change2night sets it, finishes the current screen with a fade, and starts a fresh instance of the same class. That new instance passes the flag to AppCompatDelegate.setDefaultNightMode before super.onCreate, so it is inflated in the right mode. setContentView also reads the flag when it decides whether to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and fixTransparentStatusBarWhiteTextColor reads it when it picks dark or light text for the device-specific fixes. All of this happens once, at creation.

That causes two gaps. The first is that nothing touches instances that already exist. With the support-library AppCompat used here, changing the default night mode does not rebuild activities that are already created. Say a user is on a settings screen on top of a home screen and switches to night. The settings screen comes back dark. When the user presses back, the home screen is resumed as it was: day resources, a light-status-bar flag, dark status bar text. The state is mixed and only goes away when that screen is finished and opened again.

The second gap is that the flag has no storage behind it. Its initialiser is false and no code ever reads it from anywhere. If the process dies in the background and the system later restores the task, every recreated screen runs onCreate with nightMode false. The user's choice is silently lost, and the same happens on every cold start.

For the first gap, the class already has the right mechanism. Recreating an activity sends it through onSaveInstanceState, which is final here and calls onSaveData. The new instance then gets a non-null bundle in onCreate and takes the onRestoreData branch. Screens built on this base are already expected to survive that path, because the system recreates them the same way. So rebuilding a stale instance with recreate() is cheap and reuses a tested route.

The other candidate is the static registry of weak references. change2night could walk it and recreate or finish every live instance at once. I prefer not to. Recreating screens that are stopped and invisible does work that nobody sees, and it risks state churn in the middle of a theme transition. Finishing them would throw away the back stack. It is also not clear that every entry is still usable, since the registry keeps entries for instances that are finishing until onDestroy.

A lazy check avoids all of that. Each instance records the value of nightMode it was created with, and when it comes back to the front it compares that value with the current flag. If they differ, it recreates itself. The check belongs in onResume, not onStart. A screen that sat paused but visible behind a translucent screen goes straight to onResume when the top screen finishes, without passing through onStart. A check only in onStart would miss that case.

I put the check at the end of onResume, after setCurrentActivity, MobclickAgent.onResume and AppForeground.sendInUse. Returning early would break the pairing the existing comments describe, sendInUse with sendCheckNotInUse in onStop, and also the pairing of the analytics resume with its pause. Because the call comes last, the instance is resumed normally and then paused, stopped and destroyed by recreate. Each callback still has its partner, and resumed is cleared again in onPause as it is today.

A few cases need guarding. The screen that calls change2night itself now holds a stale creation value, but it has already called finish(). The check must skip instances that are finishing or already marked destroyed, or a dying screen could start a pointless rebuild. Some screens should not be torn down at all. A media player is the obvious one, and VodPlayActivity already overrides hooks such as isFixTransparentStatusBar. So I add an overridable boolean hook in the same style as isFixTransparentStatusBar and isBanScreenshot, returning true by default. A subclass that returns false keeps its old look until it is reopened, which is today's behaviour for it.

For the second gap I save the flag in a small private SharedPreferences file under a boolean key. change2night writes it with apply(), so the disk write happens off the main thread. It also marks the flag as loaded, so a later load cannot overwrite the value that was just chosen. Reading happens at the very top of onCreate, before setDefaultNightMode, and only once per process, behind a static loaded flag. After that the in-memory value stays authoritative and the preferences are only written. Reading through getApplicationContext() before super.onCreate is safe, because the base context is attached before onCreate runs. This is a new preference, not a change to an existing stored format, so nothing that already exists depends on its shape.

isNight() only returns the in-memory flag. The fragment callers run inside an activity whose onCreate has already loaded it, so they keep getting the current flag without any change on their side. Code that might run before any activity has been created would see false even when night was saved. For that case I add an overload that takes a Context, loads the flag first and then returns it. The existing no-argument form stays unchanged.

Worked through with values, the current behaviour is this. The home screen is created with nightMode false. The user calls change2night(true) from the screen on top, so nightMode becomes true and a dark copy of that screen starts. Back returns to the home screen, which stays light and still has the light-status-bar flag. If the process is then killed, the restored screens read false and the app is entirely light again.

With the change, the home screen records createdInNightMode as false. After the switch, its onResume sees false against true, and it is neither finishing nor destroyed, so it calls recreate(). It saves through onSaveData, comes back through onRestoreData, records true, and builds dark resources with no light-status-bar flag. After a process restart the first onCreate reads true from preferences before setDefaultNightMode, so the restored screen is dark from its first frame. Calling change2night(false) later writes false and rebuilds stale screens the same way.

Besides the new members, the class comment and the doc comments on nightMode and change2night have to change, since none of them covers a flag that is saved or a stale screen that is rebuilt, and isNight, which has no doc comment today, should get one. A test should cover several things. A background instance created in day mode is recreated exactly once on resume after switching to night. An instance whose hook returns false is left alone. A finishing instance is not recreated. The flag read by a fresh process matches the last value passed to change2night. isNight(Context) reports the saved value before any activity exists.

@@ -1,6 +1,8 @@
 /*
- * Base for activities that fixes font scale and night mode at creation, keeps a static
- * weak-reference registry of live instances so finishAll can close them together, and lays content
+ * Base for activities that fixes font scale and night mode at creation, keeps the night mode in
+ * preferences so it survives a restart of the process, recreates instances built in the old mode
+ * when they return to the front, keeps a static weak-reference registry of live instances so
+ * finishAll can close them together, and lays content
  * edge to edge under a transparent status bar with per-device text-colour handling. onCreate sends
  * a fresh start to onResolveIntent and a recreation to onRestoreData, while the final save and
  * restore callbacks route through onSaveData and onRestoreData so each recreated instance restores
@@ -10,7 +12,9 @@
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -59,11 +63,21 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * Process-wide night flag shared by all instances: change2night writes it, onCreate turns it
-     * into the AppCompat default mode, and the status bar code asks for dark text only while it is
-     * false.
+     * Process-wide night flag shared by all instances: the first onCreate of a process loads it
+     * from preferences, change2night writes and saves it, onCreate turns it into the AppCompat
+     * default mode, and the status bar code asks for dark text only while it is false.
      */
     private static boolean nightMode = false;
+    /** Set once nightMode has been read from, or written to, preferences in this process. */
+    private static boolean nightModeLoaded = false;
+    /** Preferences file and key that keep the night flag across process restarts. */
+    private static final String NIGHT_MODE_PREFS = "base_activity_theme";
+    private static final String NIGHT_MODE_KEY = "night_mode";
+    /**
+     * The value of nightMode when this instance was created; onResume compares it with the
+     * current flag to find an instance that was built in the other mode.
+     */
+    private boolean createdInNightMode = false;
     /** Set when onCreate has already handed the saved state to onRestoreData. */
     private boolean dataRestored = false;
 
@@ -90,9 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The first onCreate of a process reads the saved flag, so a screen restored after the
+        // process was killed comes back in the mode the user chose.
+        loadNightMode(this);
         // Set before super.onCreate so the AppCompat delegate builds this instance in the chosen
         // mode; after change2night the restarted instance picks up the new flag here.
         AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Remembered so onResume can tell whether the flag changed while this instance lived.
+        createdInNightMode = nightMode;
         super.onCreate(savedInstanceState);
         FLog.d("BaseActivity", this.toString() + " onCreate()");
         if (isBanScreenshot()) {
@@ -315,6 +334,10 @@
         appRuntime.setCurrentActivity(this);
         MobclickAgent.onResume(this);
         AppForeground.sendInUse();
+        // An instance created before the last change2night still shows the old mode; it is rebuilt
+        // now that it is in front again, going through onSaveData and onRestoreData like any other
+        // recreation. This runs last so the resume and pause callbacks above stay paired.
+        recreateIfNightModeChanged();
     }
 
     @Override
@@ -364,6 +387,30 @@
         return resumed;
     }
 
+    /**
+     * Subclasses return false to keep an instance that was built in the old night mode, for
+     * example while playing media; by default such an instance is recreated in onResume.
+     */
+    protected boolean isRecreateOnNightModeChange()
+    {
+        return true;
+    }
+
+    /**
+     * Recreates this instance when it was built in the other night mode than the current flag,
+     * unless it is finishing, destroyed or has opted out; returns true when a recreation started.
+     */
+    private boolean recreateIfNightModeChanged()
+    {
+        if (createdInNightMode == nightMode || isFinishing() || destroyed || !isRecreateOnNightModeChange())
+        {
+            return false;
+        }
+        FLog.d("BaseActivity", this.toString() + " recreate for night mode " + nightMode);
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onRestart()
     {
@@ -434,6 +481,32 @@
             config.fontScale = 1f;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Reads the saved night flag into nightMode the first time it is called in a process; later
+     * calls keep the in-memory value, which change2night keeps in step with the preferences.
+     */
+    private static void loadNightMode(Context context)
+    {
+        if (nightModeLoaded || context == null)
+        {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+        nightMode = preferences.getBoolean(NIGHT_MODE_KEY, false);
+        nightModeLoaded = true;
+    }
+
+    /**
+     * Saves the night flag so the next process starts in the same mode; apply writes to disk in
+     * the background, and the loaded flag stops a later load from overwriting the new value.
+     */
+    private static void saveNightMode(Context context, boolean isNight)
+    {
+        nightModeLoaded = true;
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(NIGHT_MODE_KEY, isNight).apply();
     }
 
     public static void closeInputMethod(BaseActivity activity)
@@ -591,12 +664,15 @@
     }
 
     /**
-     * Night mode lives in a static field, so the restarted instance reads it in onCreate; this
-     * screen finishes with a fade and a new one of the same class starts with the same extras plus
-     * changeThemeKey set to true.
+     * Night mode lives in a static field that is also saved to preferences, so the restarted
+     * instance reads it in onCreate and a later process starts in the same mode; this screen
+     * finishes with a fade and a new one of the same class starts with the same extras plus
+     * changeThemeKey set to true. Other live instances built in the old mode are recreated by
+     * onResume when they come back to the front.
      */
     public void change2night(boolean isNight) {
         nightMode = isNight;
+        saveNightMode(this, isNight);
         this.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Intent intent = new Intent(BaseActivity.this, getClass());
@@ -605,7 +681,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the in-memory flag, which the first onCreate of a process loads from preferences.
+     */
     public static boolean isNight() {
         return nightMode;
     }
+
+    /**
+     * Like isNight, but reads the saved flag first, for callers that may run before any activity
+     * of this process has been created.
+     */
+    public static boolean isNight(Context context) {
+        loadNightMode(context);
+        return nightMode;
+    }
 }
